The media-list worker thread does everything in one long block: it asks the device to forward the list, downloads and parses the JSON, then filters it with three near-identical loops. A boolean flag steers the control flow, and a variable called path ends up holding JSON text. Adding or adjusting a filter means copying a loop, and the download logic cannot be read apart from the threading. The listing should be reorganised so fetching, parsing and filtering are each easy to follow. Callers must get exactly the same callbacks and the same lists as today.

Today the anonymous thread in getFileList does all the work inside its try block. It sends FORWARD_MEDIA_FILES_LIST with a sync callback. If the reply is OK, it calls requestDevicePath with the reply's path parameter, logs the result, and parses it with getGson() into a FileList. The parsed entries go into dataList, and dataReady is set to true. A second if on dataReady then builds resultList through a switch on filterType, replaces dataList with it, and calls onSuccess. Otherwise it calls onFailed with "Can't get file list".

The flag adds nothing. dataReady is true exactly when action.isOK() is true, because it is set unconditionally at the end of that branch and nowhere else. The two ifs are one decision written twice. The local called path is another awkward spot. It never holds the path, only the downloaded JSON text, and a comment has to explain that. The three loops in the switch are the same loop three times; only the condition on isVideo() and isEvent() differs.

I want each piece to stand on its own. The download-and-parse step becomes a private static downloadFileList(String path). It returns the parsed entries, or an empty list when the download returns null or parsing throws. The filtering becomes filterFileList(dataList, filterType), which walks the list once and asks matchesFilter(info, filterType) whether to keep each entry. matchesFilter holds the switch, with one return per case. The default returns false, which keeps today's behaviour of an empty result for filter values like 2. The worker then reduces to a single branch: onSuccess with the filtered download when the reply is OK, onFailed otherwise.

I considered an alternative: keep the switch in place and fold the three loops into one loop that switches inside. That keeps everything in the thread, but the run method would stay long and still mix threading with parsing. Moving the pieces into named static methods also lets a test exercise the filtering without a device or a thread. That is the part most likely to grow if new file categories appear.

I also looked at collapsing the three filter cases into a predicate object. The file does not use lambdas or functional interfaces anywhere, and a plain boolean method with a switch matches the surrounding style. The switch on filterType stays the single place that maps numbers to categories. The comments naming the categories move with it.

The indentation inside the try block is already one level shallower than usual; the body sits at the same depth as try itself. I keep the lines I do not touch exactly as they are and write the new branch at that same depth. That way the method stays internally consistent and the unchanged comment about the sync callback and the "Reached only when the device's reply is not OK" comment keep their places. The finally block that calls setFileListThread(null) is untouched, so the busy guard behaves as before.

The log line keeps its text. It now lives in downloadFileList and logs the fetched body under the same "getFileList->FORWARD:" prefix, so anyone reading the logs sees the same output. The helper passes the raw path parameter from the reply into requestDevicePath, exactly as the worker did. A null parameter therefore still yields a null body, is logged as null, and produces an empty list.

Error handling has to match today's behaviour precisely. A parse failure, including a missing file_list field that makes addAll throw a NullPointerException, is caught by the same catch of Exception and printed. The entries are added with a single addAll call, so the list is either fully filled or left empty, never half filled. A failed download is still an onSuccess with an empty list, not an onFailed. I carry the comment that explained this over to the new helper's documentation, because it is the surprising part of the contract.

Consider an OK reply whose list holds an event video A, a normal video B and a photo C. Under the present lines, filterType 1 loops over all three, keeps only A, and calls onSuccess with [A]. Under the new lines, filterFileList asks matchesFilter for each entry; only A satisfies isVideo() && isEvent(), so onSuccess again receives [A]. With filterType 2, the present switch matches no case, resultList stays empty and onSuccess gets an empty list. The new matchesFilter falls to default, returns false for every entry, and onSuccess gets the same empty list.

Now suppose the reply is OK but the HTTP fetch throws an IOException. fetchUrlContent returns null, and the old code skips parsing, sets dataReady, filters an empty list and reports onSuccess with nothing. The new downloadFileList returns its empty list untouched, filterFileList returns a new empty list, and onSuccess fires with it. If the reply is not OK, both versions call onFailed("Can't get file list") and nothing is downloaded.

filterType is a parameter of getFileList that the anonymous class already captures, so passing it on to filterFileList needs no new final local. The callback interface, the busy message and the static thread field are unchanged. The FileListCallback documentation still holds, because both onSuccess and onFailed are still invoked from the worker thread. The one caller that passes a type through to getFileList sees the same lists in the same order, because the filter walks dataList front to back just as each old loop did.

A test should call filterFileList directly with a mixed list and check types 0, 1, 3 and an unknown value such as 2. It should confirm that entry order is preserved and that the unknown value gives an empty list. A second test should give downloadFileList a path whose fetch fails and expect an empty list rather than an exception. That pins the "failure still reports success" behaviour that the worker relies on.

@@ -248,61 +248,11 @@
             @Override
             public void run() {
                 try {
-                List<FileList.FileInfo> dataList = new ArrayList<>();
-                boolean dataReady = false;
                 // The sync callback lets the worker read the device's reply straight from the
                 // return value; that reply carries the path the list can be downloaded from.
                 DeviceResponse action = DeviceMinaEngine.getInstance().action(DeviceRequest.createPUT("FORWARD_MEDIA_FILES_LIST").param("type", "1"), ApiCallback.sync());
                 if (action.isOK()) {
-                    // From here path holds the downloaded JSON text, not a path.
-                    String path = requestDevicePath(action.param("path"));
-                    LogUtils.d("DeviceApi", "getFileList->FORWARD:" + path);
-                    // A failed download or parse leaves dataList empty but still sets dataReady,
-                    // so the caller gets onSuccess with an empty list rather than onFailed.
-                    if (path != null) {
-                        try {
-                            FileList fileList = getGson().fromJson(path, FileList.class);
-                            dataList.addAll(fileList.file_list);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    dataReady = true;
-                }
-
-                if (dataReady) {
-                    List<FileList.FileInfo> resultList = new ArrayList<>();
-                    // filterType 1 keeps event videos, 0 keeps non-event videos and 3 keeps
-                    // everything that is not a video; any other value matches no case, so, for
-                    // example, 2 returns an empty list even when the device has files.
-                    switch (filterType) {
-                        case 1: // 事件文件
-                            for (FileList.FileInfo info : dataList) {
-                                if (info.isVideo() && info.isEvent()) {
-                                    resultList.add(info);
-                                }
-                            }
-                            break;
-                        case 0: // 普通文件
-                            for (FileList.FileInfo info : dataList) {
-                                if (info.isVideo() && !info.isEvent()) {
-                                    resultList.add(info);
-                                }
-                            }
-                            break;
-                        case 3: // 照片
-                            for (FileList.FileInfo info : dataList) {
-                                if (!info.isVideo()) {
-                                    resultList.add(info);
-                                }
-                            }
-                            break;
-                    }
-
-                    dataList = resultList;
-
-                    callback.onSuccess(dataList);
-
+                    callback.onSuccess(filterFileList(downloadFileList(action.param("path")), filterType));
                 } else {
                     // Reached only when the device's reply is not OK.
                     callback.onFailed("Can't get file list");
@@ -318,6 +268,37 @@
         fileListThread.start();
     }
 
+    /**
+     * Returns the entries of dataList that match filterType, in their original order.
+     */
+    private static List<FileList.FileInfo> filterFileList(List<FileList.FileInfo> dataList, int filterType) {
+        List<FileList.FileInfo> resultList = new ArrayList<>();
+        for (FileList.FileInfo info : dataList) {
+            if (matchesFilter(info, filterType)) {
+                resultList.add(info);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * filterType 1 keeps event videos, 0 keeps non-event videos and 3 keeps everything that is
+     * not a video; any other value matches nothing, so, for example, 2 gives an empty list even
+     * when the device has files.
+     */
+    private static boolean matchesFilter(FileList.FileInfo info, int filterType) {
+        switch (filterType) {
+            case 1: // 事件文件
+                return info.isVideo() && info.isEvent();
+            case 0: // 普通文件
+                return info.isVideo() && !info.isEvent();
+            case 3: // 照片
+                return !info.isVideo();
+            default:
+                return false;
+        }
+    }
+
     public static DeviceResponse deleteFile(int deleteType, String filePath, ApiCallback callback) {
         // Only filePath is sent, as the path_0 parameter.
         DeviceRequest request = DeviceRequest.createPUT("FILES_DELETE").param("path_0", filePath);
@@ -327,6 +308,25 @@
     // region 工具方法
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Downloads the media list the device forwarded to path and parses it. A failed download or
+     * parse gives an empty list, so getFileList still reports onSuccess rather than onFailed.
+     */
+    private static List<FileList.FileInfo> downloadFileList(String path) {
+        List<FileList.FileInfo> dataList = new ArrayList<>();
+        String json = requestDevicePath(path);
+        LogUtils.d("DeviceApi", "getFileList->FORWARD:" + json);
+        if (json != null) {
+            try {
+                FileList fileList = getGson().fromJson(json, FileList.class);
+                dataList.addAll(fileList.file_list);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return dataList;
     }
 
     private static String fetchUrlContent(String path) {
